The save and back-key tests in the page editor suite check only where things end up, never where they started, so some real failures slip through. The save test accepts any row in the media store, including one that existed before the save, and its "history is left empty" check proves nothing unless the history held something first. The back test never checks that pressing back alone starts nothing and leaves the editor open. If the dialog is missing, it fails with a bare NullPointerException. Each test should prove the change its comments promise, and fail with a clear message when it does not.

The save test opens a deco editor, clicks the save menu item and settles. It then reads the next started intent and checks that it targets the preview activity. It looks up the page id in the database, queries the media store and then checks that the edit history is empty, before going on to the copy-path check on `saveDecoratedImage`. Its comment says the media store "must have gained a row". The code does not check that. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and asserts `media.moveToFirst()`, which only proves the table has at least one row. A row left by an earlier save, or by anything else that shares the store, makes the check pass even if this save wrote nothing.

A concrete case: say the store already lists 3 images when the editor opens and the save inserts none. `moveToFirst()` returns true and the test passes. I will count the rows before clicking save and after it. Then the same case gives 3 before and 3 after, and the check fails as it should. When the save does insert its image, before is 3 and after is 4, and the check passes. I compare with "greater than" and not "exactly one more", because the comment promises a gain and nothing about its size. That makes the test stricter than today without assuming how many rows a save writes.

The cursor from that query is never closed either. Since I now need two counts, I will put the query in a small static helper that returns `getCount()` and closes the cursor in a finally block. The helper asserts the cursor is not null instead of quietly returning zero. The old code would have thrown on a null cursor, so a zero fallback would loosen the test, and a clear assertion message is better than an NPE. `Cursor` and `MediaStore` are already imported, so the helper needs nothing new.

The history check has the same weakness. `assertEquals(0, editor.editHistory.countHistory())` after the save says nothing if the history was already empty before it. The opening test establishes that a fresh deco editor holds exactly one entry, the photo. So I assert that count of 1 before clicking save. The later zero then shows that saving cleared the history, not that it was never filled.

The page id is read with `getIntExtra("id", -1)` and passed straight to `MelsavelDatabaseHelper.getImageBitmap`. If the preview were started without an id, the lookup would run with -1, and the failure would depend on how that helper treats a missing row. An NPE or an empty-array failure would not tell the reader the id was absent. I will assert `next.hasExtra("id")` first, with a message saying the id is missing. This is exact, because it tests presence and does not guess what range real ids fall in.

In the back test, the editor gets a back key-down, settles, and then the latest alert dialog's positive button is clicked. The test then asserts that the finished-page activity was started with the photo path and id 7, and that the editor is finishing. The name promises "asks, then opens", but the ordering is never checked. If back started `DecoPagePrevCompActivity` and finished the editor at once while also showing a dialog, every assertion would still pass. I will check, between the key press and the click, that `getNextStartedActivity()` is null and that `isFinishing()` is false. Calling `getNextStartedActivity()` when nothing was started consumes nothing, so the later read of the finished-page intent is unaffected. Nothing else in that test starts an activity before the dialog is answered, because the later assertion already expects the first started intent to be the finished page.

The dialog lookup is chained straight into `getButton`. If back shows no dialog, the test dies with an NPE that names nothing. I will hold the dialog in a local, assert it is not null with a message, and assert `isShowing()` before clicking its button. That follows the suite's existing habit in `tap`, which uses the looked-up name as the assertion message. `ShadowAlertDialog.getLatestAlertDialog()` returns the platform `android.app.AlertDialog`, so that import is the only new one.

I do not touch `openEditor` or `tap`. Another test drives its editor through both of them with many different names, and they keep their signatures and behaviour. The helper is private, so nothing outside relies on it. All checks that exist today stay: the class-name comparisons, the non-empty image bytes, the empty history afterwards, the copy-path assertions on `saveDecoratedImage`, and the path, id 7 and finishing checks after the dialog.

The comments must stay true. The comment above the save assertions already claims a gained row, a stored page id and an empty history, and after this work the code checks all three. I add a short comment where the before-values are taken, saying they are measured on the freshly opened page. Another comment in the back test explains that back alone only asks.

What the tests now pin down is this: a save must add to the media store, must clear a history that held the photo, and must hand the preview a real id. A back press must leave the editor open with nothing started and a visible dialog, and the finished page must open only after the positive button is clicked.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +72,20 @@
 		settle();
 	}
 
+	/**
+	 * Counts the image rows the media store lists. The cursor is closed before returning, so a
+	 * test can count before and after an action without leaving queries open behind it.
+	 */
+	private static int countImages(Context context) {
+		Cursor media = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertNotNull("media store query", media);
+		try {
+			return media.getCount();
+		} finally {
+			media.close();
+		}
+	}
+
 	@Test
 	public void opensWithThePhotoTheMenusAndTheFontDownloads() throws Exception {
 		DrawPageActivity editor = openEditor(true);
@@ -151,6 +166,10 @@
 	@Test
 	public void saveStoresThePageAndOpensTheShareScreen() throws Exception {
 		DrawPageActivity editor = openEditor(true);
+		// Both ends of the save are measured against the freshly opened page: one history entry
+		// for the photo, and however many images the media store already lists.
+		assertEquals(1, editor.editHistory.countHistory());
+		int imagesBefore = countImages(editor);
 		shadowOf(editor).clickMenuItem(R.id.menu_save);
 		settle();
 
@@ -159,10 +178,10 @@
 		// history must be left empty.
 		Intent next = shadowOf(editor).getNextStartedActivity();
 		assertEquals(DecoPagePrevActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("the preview was started without a page id", next.hasExtra("id"));
 		int id = next.getIntExtra("id", -1);
 		assertTrue(MelsavelDatabaseHelper.getImageBitmap(id).length > 0);
-		Cursor media = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-		assertTrue(media.moveToFirst());
+		assertTrue(countImages(editor) > imagesBefore);
 		assertEquals(0, editor.editHistory.countHistory());
 
 		// a picture view without a drawing cache is saved from a copy, and keeps its own bitmap
@@ -205,8 +224,15 @@
 		DrawPageActivity editor = openEditor(true);
 		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		settle();
+		// Back alone only asks: until the dialog is answered nothing is started, the editor stays
+		// open and the confirmation dialog is on screen.
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertFalse(editor.isFinishing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back shows no confirmation dialog", dialog);
+		assertTrue(dialog.isShowing());
 		// Confirming the dialog's positive button is what leads on to the finished page.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 
 		// The finished page receives the path and id 7 given by openEditor, and the editor
